The rate prompt only partly follows its own rules. RateConfig takes a launch count, but nothing ever checks it, so the prompt is due on time alone. The title and message ids cannot be set from outside. The happy-moment wait is fixed at one day.

The player's answer also does not take effect until the next launch. Accepting or dismissing the dialog still leaves later checks in the same session free to prompt again. Two checks in one pass can stack two rate dialogs.

The prompt should follow the whole configuration and respect the answer at once. After a dismissal, the reported install time becomes the moment of dismissal.

RateHelper decides when the rate dialog appears. It does this from a few static fields that recordLaunch fills from shared preferences: installDate, launchTimes and optedOut. There are two ways in. showRateDialogIfDue relies on isRateDue, which compares the age of the install against config.daysUntilPrompt. checkHappyMoment looks at game results and applies a hard-coded one-day wait. Both funnel into showRateDialog, which builds the dialog and wires its buttons to setOptOut or clearRecords.

The first gap is in RateConfig. It stores launchesUntilPrompt, and WelcomeActivity builds it with 7 and 10, so the intent is seven days and ten launches. isRateDue never reads launchesUntilPrompt, and launchTimes is loaded on every launch but read by nothing. As a result, a player who installs the app and opens it again eight days later gets the prompt on their second launch. Take install eight days ago, launchTimes 2 and config (7, 10). Today isRateDue returns true because 8 days is at least 7. After the change it returns false, because 2 is below 10.

The second gap is also in RateConfig. titleRes and messageRes are private, and the constructor sets both to zero. showRateDialog does fall back to the default strings when an id is zero, but nothing outside the class can ever make them non-zero, so that fallback is the only path. I will add chainable setters for the title and message that return the config. The existing constructor signatures stay as they are, so `new RateHelper.RateConfig(7, 10)` keeps compiling and behaving the same.

The happy-moment wait has the same shape of problem. Its comment says the one-day wait is fixed and independent of config. I will move that wait into the config as a separate day count. Both constructors default it to 1, and a setter changes it. I am not reusing daysUntilPrompt for it on purpose. The happy moment exists to ask earlier than the plain timer when the player has just done well, and tying it to seven days would remove that difference. The multiplication keeps MILLIS_PER_DAY, which is long, as one factor, so the product stays in long just as the threshold in isRateDue does.

The third problem is about the session. When the player accepts, setOptOut writes opt_out but leaves the static optedOut alone. The comments admit this: later checks in the same session can still prompt. Dismissing is worse. clearRecords removes install_date and launch_times from storage but leaves installDate as it was. Suppose the player dismisses at eight days. isRateDue keeps seeing an eight-day-old install and finds the prompt due at every later check in that session, and checkHappyMoment does the same. So the player who just said "not now" can be asked again on the very next game result.

The fix is to keep the cache in step with what was written. setOptOut will assign optedOut after the commit. clearRecords will reset installDate to the current time and launchTimes to zero after its commit. Taking the current time matches what the next recordLaunch will stamp, since install_date will then be missing and is written as new Date(). The in-memory view therefore matches what storage will hold after the next launch. With that in place, a dismissal at eight days gives an install age near zero, so both checks return false for the rest of the session. The next waiting period then counts launches from one again, because recordLaunch adds one to a launch_times that is no longer stored.

I considered a different fix: have both checks re-read preferences every time. That would fix the stale cache too, but it would add disk reads on every game result. It would also fight the design the header comment describes, where recordLaunch is the single loader. Updating the cache at the two places that write is smaller and keeps that design.

The last problem is stacking. GameStatsActivity calls checkHappyMoment and then showRateDialogIfDue. I have not confirmed whether the second call is skipped when the first one succeeds. If both conditions hold, nothing in RateHelper stops a second rate dialog from opening on top of the first. The answer-driven fixes above do not help here, because the player has not answered yet when the second check runs. So I will add a per-session flag. showRateDialog sets it, and both checks return false while it is set. recordLaunch clears it, because a new launch may legitimately prompt again.

showRateDialog itself does not consult the flag. It is public, and a direct call is an explicit request to show the dialog, so blocking it there would change what existing direct callers get.

The launch check in isRateDue uses launchTimes less than config.launchesUntilPrompt. recordLaunch increments before it loads, so launchTimes already counts the current launch. With a threshold of 10, the first launch on which the prompt can appear is the tenth, which is the natural reading of "ten launches".

Before recordLaunch runs, launchTimes is 0, so any positive threshold returns false. That agrees with the existing behaviour, where the default installDate of now also makes early checks fail. A config with zero days and zero launches becomes due at once, unless the player opted out or the session flag is set.

Several comments become false and need rewriting. The header comment has to mention the launch count and the immediate effect of a dismissal. The RateConfig javadoc has to mention the setters. The recordLaunch note that opt_out is only loaded there, the checkHappyMoment javadoc and its fixed-wait comment, and the showRateDialogIfDue javadoc all need new text. So do the two button comments in showRateDialog, the javadoc of setOptOut, and the javadoc of clearRecords, which currently says isRateDue keeps finding the prompt due.

One change is visible to callers beyond prompt timing. After a dismissal, getInstallTime returns the time of the dismissal, not the old install time. WelcomeActivity reads it right after recordLaunch, so its value on that path does not change. Stored keys and their formats are untouched, and the share prompt is not affected.

Tests should pin down several cases. Eight days with two launches under (7, 10) is not due. Eight days with ten launches is due. A second check after showRateDialog in the same session returns false. Accepting makes both checks return false without a new recordLaunch. Dismissing makes both return false and resets getInstallTime to roughly now. A config with a happy-prompt wait of three days rejects a qualifying result at two days. recordLaunch clears the session flag.

@@ -3,9 +3,11 @@
  * using counters kept in the shared preferences file. recordLaunch has to run on each launch
  * before any check: it stamps the install date on first run, adds one to the launch count and
  * copies install date, launch count and opt-out flag into static fields that checkHappyMoment and
- * isRateDue read. Accepting the rate dialog opens the store page and stores the opt-out flag.
- * Dismissing it erases the install date and launch count, so the waiting period starts again at
- * the next launch.
+ * isRateDue read. isRateDue waits for both the configured days and the configured launch count.
+ * Accepting the rate dialog opens the store page and stores the opt-out flag. Dismissing it
+ * erases the install date and launch count, both stored and cached, so no further prompt appears
+ * in this session and the waiting period starts again from the next launch. At most one rate
+ * dialog comes from the checks per session.
  */
 package com.garlevan.teendopaanch;
 
@@ -31,6 +33,11 @@
     private static Date installDate = new Date();
     private static int launchTimes;
     private static boolean optedOut;
+    /**
+     * Set once a rate dialog has been shown in this session, so a second check does not stack
+     * another dialog on top of it. recordLaunch clears it.
+     */
+    private static boolean promptedThisSession;
     private static final String TAG = "c";
     /**
      * 86,400,000 ms in one day.
@@ -49,11 +56,13 @@
     }
 
     /**
-     * A title or message id of zero means showRateDialog falls back to the default strings.
+     * A title or message id of zero means showRateDialog falls back to the default strings. The
+     * setters return the config, so they can be chained after the constructor.
      */
     public static class RateConfig {
         private int daysUntilPrompt;
         private int launchesUntilPrompt;
+        private int daysUntilHappyPrompt;
         private int titleRes;
         private int messageRes;
 
@@ -62,10 +71,35 @@
             this.messageRes = 0;
             this.daysUntilPrompt = daysUntilPrompt;
             this.launchesUntilPrompt = launchesUntilPrompt;
+            this.daysUntilHappyPrompt = 1;
         }
 
         public RateConfig() {
             this(7, 10);
+        }
+
+        /**
+         * Days checkHappyMoment waits after install before it may prompt; 1 unless set here.
+         */
+        public RateConfig setDaysUntilHappyPrompt(int daysUntilHappyPrompt) {
+            this.daysUntilHappyPrompt = daysUntilHappyPrompt;
+            return this;
+        }
+
+        /**
+         * Title string id for the rate dialog; 0 restores the default title.
+         */
+        public RateConfig setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Message string id for the rate dialog; 0 restores the default message.
+         */
+        public RateConfig setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
         }
     }
 
@@ -90,9 +124,11 @@
         editor.commit();
         installDate = new Date(pref.getLong("install_date", 0));
         launchTimes = pref.getInt("launch_times", 0);
-        // opt_out is loaded only here, so a setOptOut later in the same session does not change
-        // optedOut until the next launch.
+        // setOptOut keeps optedOut in step during a session; this reload picks up the stored flag
+        // for a new launch.
         optedOut = pref.getBoolean("opt_out", false);
+        // A new launch may prompt again.
+        promptedThisSession = false;
     }
 
     public static void setConfig(RateConfig config) {
@@ -100,22 +136,24 @@
     }
 
     /**
-     * Shows the rate dialog and returns true when the player has not opted out, at least one day
-     * has passed since install, and a game result qualifies. The first matching test sets the
+     * Shows the rate dialog and returns true when the player has not opted out, no rate dialog has
+     * been shown in this session, config.daysUntilHappyPrompt days (one unless the config changes
+     * it) have passed since install, and a game result qualifies. The first matching test sets the
      * type: average tricks per round of 7 or more gives happy0, tricks at least three times
      * maxOpponentTricks gives happy1, and 4 or more wins gives happy2. Example: 10 tricks over 2
      * rounds averages 5, but with maxOpponentTricks 3 the 10 tricks reach 9, so happy1 is sent.
      * With maxOpponentTricks 0 any non-negative trick count passes the second test.
      */
     public static boolean checkHappyMoment(int tricks, int rounds, int winCount, int maxOpponentTricks, Context context, Tracker tracker) {
-        if (optedOut) {
+        if (optedOut || promptedThisSession) {
             return false;
         }
         int type = -1;
         Date date = new Date();
         long timeDiff = date.getTime() - installDate.getTime();
-        // The one-day wait here is fixed and does not depend on config.daysUntilPrompt.
-        if (timeDiff < MILLIS_PER_DAY) {
+        // The wait comes from config.daysUntilHappyPrompt, kept apart from config.daysUntilPrompt
+        // so a good result can still prompt earlier. MILLIS_PER_DAY is long, so no int overflow.
+        if (timeDiff < config.daysUntilHappyPrompt * MILLIS_PER_DAY) {
             return false;
         }
         // Double division, so 14 tricks over 2 rounds gives exactly 7. With 0 rounds, positive
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Unlike checkHappyMoment, this check waits config.daysUntilPrompt days and does not look at
-     * game results.
+     * Unlike checkHappyMoment, this check waits config.daysUntilPrompt days and
+     * config.launchesUntilPrompt launches and does not look at game results.
      */
     public static boolean showRateDialogIfDue(Context context, Tracker tracker, String context_name) {
         if (isRateDue()) {
@@ -192,12 +230,14 @@
 
     /**
      * Logs a shown event when a tracker is given, then builds the dialog; a null tracker skips
-     * only the analytics.
+     * only the analytics. Always shows the dialog, but marks the session as prompted so that
+     * checkHappyMoment and showRateDialogIfDue return false until the next recordLaunch.
      */
     public static void showRateDialog(final Context context, final Tracker tracker, final String context_name) {
         if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(context_name + " shown").build());
         }
+        promptedThisSession = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Zero ids from the config fall back to the default strings.
@@ -214,8 +254,8 @@
                                 Intent.ACTION_VIEW, Uri.parse(url));
 
                         context.startActivity(goToMarket);
-                        // The opt-out flag is stored but the static optedOut stays false until the
-                        // next recordLaunch, so later checks in this session can still prompt.
+                        // Stores the opt-out flag and updates optedOut, so no later check in this
+                        // session prompts again.
                         setOptOut(context, true);
 
                         if (tracker != null) {
@@ -227,7 +267,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Neutral button and back-cancel both call clearRecords, so the waiting
-                        // period starts again from the next launch.
+                        // period starts again at once, in storage and for the rest of this session.
                         clearRecords(context);
                     }
                 });
@@ -240,7 +280,8 @@
     }
 
     /**
-     * Writes only the opt_out key; the cached optedOut field is not touched.
+     * Writes the opt_out key and updates the cached optedOut field to match, so the answer takes
+     * effect in this session as well as after the next recordLaunch.
      */
     private static void setOptOut(Context context, boolean optout) {
         SharedPreferences pref =
@@ -249,10 +290,21 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("opt_out", optout);
         editor.commit();
-    }
-
+        optedOut = optout;
+    }
+
+    /**
+     * Due once config.daysUntilPrompt days have passed since install and recordLaunch has counted
+     * at least config.launchesUntilPrompt launches, unless the player opted out or a rate dialog
+     * has already been shown in this session.
+     */
     private static boolean isRateDue() {
-        if (optedOut) {
+        if (optedOut || promptedThisSession) {
+            return false;
+        }
+        // launchTimes includes the current launch, so with 10 the prompt can first appear on the
+        // tenth launch.
+        if (launchTimes < config.launchesUntilPrompt) {
             return false;
         }
         // MILLIS_PER_DAY is long, so the product is computed in long: 7 days gives 604,800,000 ms
@@ -267,9 +319,9 @@
     }
 
     /**
-     * Leaves opt_out in place. The static installDate is not reset, so isRateDue keeps finding the
-     * prompt due for the rest of this session, and the next recordLaunch stamps a new install
-     * date.
+     * Leaves opt_out in place. The cached installDate and launchTimes are reset too, so neither
+     * check finds the prompt due again in this session, getInstallTime returns the time of this
+     * call, and the next recordLaunch stamps a new install date and counts launches from one.
      */
     private static void clearRecords(Context context) {
         SharedPreferences pref =
@@ -281,5 +333,7 @@
         editor.remove("install_date");
         editor.remove("launch_times");
         editor.commit();
+        installDate = new Date();
+        launchTimes = 0;
     }
 }
